The purchase-screen test taps a single pack, pays, and looks only at the newest stored order. Nothing covers a buyer who changes their mind: if the screen kept the pack tapped first, or stored an extra order along the way, the tests would still pass. Please cover switching from the third pack to the second before paying, and expect the second pack to be what is ordered. In both purchase cases, one cancelled payment should leave exactly one order on the account. Ordering the wrong pack is the mistake a buyer would notice most, so it should be pinned down.

The purchase test as it stands taps child 1 of the grid, checks that "¥30" is among the screen's texts, chooses a payment method, clicks "立即支付" and waits for the "支付取消" toast. It then asks for page 1 of the orders and checks the first row: goods id "PP20", goods type 8, order status 0. That is a sound path, but it involves only one tap on one pack, and it reads only one row.

Two mistakes can slip through. The first is a selection that sticks. If the screen took the first tapped pack and ignored every later one, this test would still see "PP20", because the first tap is also the last. The second is surplus orders. If one payment attempt stored two rows, or if a tap alone stored one, `orders.get(0)` could still be the expected row and the rest of the list would go unread.

For the first gap I want a case that taps child 2, draws a frame, taps child 1, draws a frame again and then pays. The direction matters. Ending on the second pack means I can expect "PP20", a goods id the existing test already establishes. Ending on the third would mean either guessing its id or settling for "something other than PP20", which is a weaker check. The frame between the taps matters too, since the grid takes a tap only once the pressed state has shown.

Take the sequence third, then second, with concrete outcomes. Under the present tests a screen that keeps the first choice passes, because no test ever produces that sequence. Under the new case the same screen stores the third pack's order, the id differs from "PP20" and the assertion fails. A correct screen stores one order with "PP20" and status 0 and passes. For the second gap, suppose one cancelled payment leaves two rows, both "PP20": today the first row satisfies every assertion, while with a size check the expected 1 meets an actual 2 and the test fails.

Counting rows only makes sense on an account nobody else orders with. The existing test logs in with a number ending in 201 and the records test uses 202, so the new case takes 203. If some other test in the program bought something under that number, the count would be off; that is probably not so given the pattern, but it is worth a quick search. I also expect the stored list to start empty for a number that has never ordered, which the size check itself would reveal if it were wrong.

Both purchase cases need the same ending: choose the payment method, click the pay button, wait for the cancellation toast, fetch the first page. I would put that in one private static method that returns the rows, so the toast check applies in both and the two cases cannot drift apart. The assertions stay in the tests, where a reader sees what each one expects. The few lines that open the screen I leave written out in each case; they are short, and moving them too would rework more of the existing test than this need justifies.

One detail concerns the grid's children. After the first tap the grid may rebind or replace its views to show the new selection, so a child fetched before that tap could be stale. The new case therefore asks for child 1 only after the frame that follows the tap on child 2. It also needs the same screen qualifiers as the existing purchase test, so that the packs are laid out at the same size when they are tapped.

The comment at the top of the file describes the tests by order, calling the records test the second one. With a case placed between them that becomes false, so the description has to mention the new case and call the records test the third. The checks on goods type, unpaid status and the records screen stay as they are; the purchase test only gains the count.

@@ -2,8 +2,9 @@
  * Robolectric tests that log a test account in and check the download-privilege purchase screen
  * and the privilege records screen against what the back end keeps. The first test picks the
  * second pack and chooses Alipay. The payment ends cancelled, yet the order is still stored,
- * unpaid. The second test spends one privilege on a download, then opens the records list and
- * expects that document, its status and a count of one.
+ * unpaid, and it is the only one. The second test taps the third pack before settling on the
+ * second and expects only the second to be ordered. The third test spends one privilege on a
+ * download, then opens the records list and expects that document, its status and a count of one.
  */
 package com.taldania.ishare.me;
 
@@ -58,14 +59,34 @@
         Screens.tap(packages.getChildAt(1));
         Screens.frame(activity); // the grid takes the tap once the pressed state has shown
         assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("¥30"));
-        activity.findViewById(R.id.rl_ali_pay).performClick();
-        Screens.click(activity, "立即支付");
-        Screens.await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
-        // The first row of page 1 is expected to be the order just placed by the payment attempt.
-        List<OrderBean> orders = ((MyOrderResp) Screens.ask(cb -> HttpClientUtils.getOrderList(1, cb))).getData().getRows();
+        List<OrderBean> orders = ordersAfterCancelledPayment(activity);
+        // One payment attempt leaves one order, so the first row is the one just placed.
+        assertEquals(1, orders.size());
         assertEquals("PP20", orders.get(0).getGoodsId());
         assertEquals(8, orders.get(0).getGoodsType());
         // orderStatus 0 is an unpaid order; the cancelled payment leaves it that way.
+        assertEquals(0, orders.get(0).getOrderStatus());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h733dp-xxhdpi")
+    public void changingThePackOrdersOnlyTheLastOneTapped() {
+        Screens.login("13900000203");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyDownloadPrivilegeActivity.class)
+                .putExtra("type", 4).putExtra("document", new DocumentBean());
+        BuyDownloadPrivilegeActivity activity = Robolectric.buildActivity(BuyDownloadPrivilegeActivity.class, intent).setup().get();
+        Screens.await(() -> Screens.texts(activity).contains("¥10"));
+        GridView packages = activity.findViewById(R.id.gv_package);
+        Screens.frame(activity);
+        // The third pack goes first: an order for it would show that the later tap was ignored.
+        Screens.tap(packages.getChildAt(2));
+        Screens.frame(activity);
+        // Child 1 is fetched only now, as the grid may have replaced its children after that tap.
+        Screens.tap(packages.getChildAt(1));
+        Screens.frame(activity);
+        List<OrderBean> orders = ordersAfterCancelledPayment(activity);
+        assertEquals(1, orders.size());
+        assertEquals("PP20", orders.get(0).getGoodsId());
         assertEquals(0, orders.get(0).getOrderStatus());
     }
 
@@ -82,4 +103,12 @@
         assertTrue(texts.toString(), texts.contains("可使用"));
         assertTrue(texts.toString(), texts.contains("1次"));
     }
+
+    /** Pays for the chosen pack, waits for the payment to end cancelled and returns page 1 of the orders. */
+    private static List<OrderBean> ordersAfterCancelledPayment(BuyDownloadPrivilegeActivity activity) {
+        activity.findViewById(R.id.rl_ali_pay).performClick();
+        Screens.click(activity, "立即支付");
+        Screens.await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        return ((MyOrderResp) Screens.ask(cb -> HttpClientUtils.getOrderList(1, cb))).getData().getRows();
+    }
 }
